The clock tests stop once the blocked screen has sent the user to the date settings. Nothing checks what follows. We want coverage that a clock corrected only partway still blocks the screen, and that a clock set fully right lets it open again. Otherwise a block that never lifts, or one that lifts too early, would go unnoticed.

The test for a clock that went back ends at the moment the user taps the positive button: the date settings start, the blocked screen is finishing, and that is all it asserts. The dialog exists to make the user repair the clock and come back, and that second half is not exercised there. The comment on the following test says the latest time seen is what later checks compare with, and a blocked attempt is an interesting input to that rule, because it is itself a moment at which the app reads an earlier time.

Suppose the last sync happens at 12:00. With the clock two hours back the app reads 10:00 and blocks. The user then moves the clock forward, but only to 11:50. Compared with 12:00 that is ten minutes behind, well over the minute that is tolerated, so the screen must be blocked again. If the blocked attempt wrongly left 10:00 behind as the reference, 11:50 would look almost two hours ahead and the screen would open. The present assertions pass either way, since they finish after the first block. The new case opens the screen at both shifts, expects the date settings each time, then returns the shift to zero and expects no clock dialog.

I want this as a case of its own and not as a longer tail on the existing one. That test already covers Back, the settings intent and the finishing screen, and a failure in the recovery should carry its own name. Both cases need to tap the button, let the main looper run and read the started intent, three steps that would otherwise appear three times, so I move them into a small helper that returns the intent. The existing test keeps its comparison with the date settings action and its check that the screen is finishing.

Reading that intent matters beyond the assertion. Started activities are probably queued across the whole application under Robolectric, so a settings intent left unread could be handed to the next attempt to open the screen in place of the one meant for it. Having the helper always take it out keeps the steps independent. The dialog lookup is described as giving the latest dialog only while it is still up, so the tap also has to dismiss the first dialog for the later lookups to mean anything. The looper run inside the helper gives that dismissal the chance to happen.

Ten minutes is a deliberate choice for the middle step: far enough past the tolerance that a slow run between login and opening the screen does not blur the result, yet clearly later than the two-hour shift. I leave the exact edge of the minute alone, because real time passes during the test and would make it fragile. The app itself needs no change for this. If the new case fails, it points at how the last time seen is kept, which still has to be checked there.

@@ -52,10 +52,27 @@
         block.onBackPressed();
         assertTrue(block.isShowing());
 
-        block.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(criadores).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_DATE_SETTINGS, accept(block, criadores).getAction());
         assertTrue(criadores.isFinishing());
+    }
+
+    /** A clock put only partly right is still blocked; once it is fully right the screen opens again. */
+    @Test
+    public void theScreenOpensAgainOnlyOnceTheClockIsSetRight() throws Exception {
+        Index index = App.loggedIn("jsilva", "campo123");
+
+        clockShiftedBy(-TimeUnit.HOURS.toMillis(2));
+        Criadores blocked = open(index);
+        assertEquals(Settings.ACTION_DATE_SETTINGS, accept(blockDialog(), blocked).getAction());
+
+        // later than the blocked attempt, but still behind the last sync
+        clockShiftedBy(-TimeUnit.MINUTES.toMillis(10));
+        blocked = open(index);
+        assertEquals(Settings.ACTION_DATE_SETTINGS, accept(blockDialog(), blocked).getAction());
+
+        clockShiftedBy(0);
+        open(index);
+        assertNull(blockDialog());
     }
 
     /** Up to a minute behind is tolerated, and the latest time seen is what later checks compare with. */
@@ -90,6 +107,13 @@
         return criadores;
     }
 
+    /** Taps the button of the clock dialog and takes the intent that the blocked screen starts. */
+    private static Intent accept(AlertDialog block, Criadores blocked) {
+        block.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(blocked).getNextStartedActivity();
+    }
+
     /** The clock dialog, when it is the latest one shown and still up. */
     private static AlertDialog blockDialog() {
         Dialog latest = ShadowDialog.getLatestDialog();
